The offers group list can colour one row as the selected group, but no screen can tell it which group that is, so the highlight never appears. Let a screen choose the selected group, change it later or clear it, with the displayed list following each time. Only the matching row should carry the highlight, even after scrolling reuses rows, so users can trust what they see.

The binding code already knows how to highlight a row: when `selectedGroup` is set and its id equals the item's id, title and description both get the `selected_offer` colour. But `selectedGroup` is private and starts as null, so a screen using the adapter has no way to supply a value, and the `selectedGroup?.apply` block is skipped on every bind. The fragment that builds this adapter already receives the clicked grouping through its listener, so it has exactly the object needed to mark a selection and nowhere to put it.

The smallest opening is to make the existing property settable from outside and have its setter call `notifyDataSetChanged()`. I prefer that to marking the row as selected inside the click handler: a click may lead to navigation or be refused by the screen, so the screen should decide what counts as selected. A full refresh is coarse, but a selection change touches the old row and the new one, and finding their positions would depend on how the base class stores its sorted items, which I would rather not assume here. Groupings are probably few, so rebinding the visible ones should cost little.

Opening the property alone would expose a second fault. The present code only ever applies the highlight and never takes it off. Suppose groups with ids 3 and 7 are displayed and 3 is selected. Row 3 turns to the selected colour. If the selection moves to 7, rebinding row 3 finds 7 different from 3 and does nothing, so its texts stay highlighted alongside row 7. A holder reused for another group while scrolling has the same problem. With the new branch, binding id 3 while 7 is selected puts its original colours back, and binding id 7 applies `selected_offer`.

For the original colours I read `textColors` from both text views when the holder is created, before any bind has altered them. That keeps the layout as the source of the unselected look, with no second colour resource to keep in step, and since it is a `ColorStateList`, any pressed or disabled variants survive. Title and description are remembered separately because the layout may style them differently. With no selection every row takes the restoring branch, which sets the colours it already has, so an existing screen that never selects anything looks as it does today. I keep the explicit null check on the group instead of comparing `selectedGroup?.id` directly, so an absent selection can never match an item whose id happens to be null.

A test should bind one holder to a selected group and then to another, and check that both texts return to their initial colours. It should also move the selection from one id to another, clear it with null, and confirm that at most the matching row is highlighted each time. The setter belongs on the main thread and outside a layout pass, as with any adapter notification; a click handler satisfies both.

@@ -17,7 +17,16 @@
 class GroupsAdapter : RecyclerViewAdapter<Grouping>() {
 
     private var listener: ((View, Grouping, Int) -> Unit)? = null
-    private var selectedGroup: Grouping? = null
+
+    /**
+     * The grouping whose row is highlighted, matched by id; null highlights none. Setting it
+     * refreshes the displayed rows.
+     */
+    var selectedGroup: Grouping? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): GroupOfferViewHolder {
         return GroupOfferViewHolder(inflate(R.layout.group_offer_item, parent))
@@ -44,6 +53,10 @@
 
     inner class GroupOfferViewHolder(view: View) : RecyclerViewAdapter<Grouping>.ItemViewHolder(view) {
 
+        // The layout's own colours, read before any bind changes them.
+        private val defaultLabelColors = view.groupLabel.textColors
+        private val defaultSubtitleColors = view.groupSubTitle.textColors
+
         override fun bind(item: Grouping, position: Int) {
             with(itemView) {
                 val groupLabel = groupLabel.apply {
@@ -57,13 +70,16 @@
                 offerLayout.setOnClickListener {
                     listener?.invoke(offerLayout, item, position)
                 }
-                //style if selected
+                //style if selected, otherwise restore: the row may have shown the selected group
 
-                selectedGroup?.apply {
-                    if (this.id == item.id) {
-                        groupLabel.setTextColor(ContextCompat.getColor(context, R.color.selected_offer))
-                        groupSubtitle.setTextColor(ContextCompat.getColor(context, R.color.selected_offer))
-                    }
+                val matchesSelection = selectedGroup?.let { it.id == item.id } ?: false
+                if (matchesSelection) {
+                    val selectedColor = ContextCompat.getColor(context, R.color.selected_offer)
+                    groupLabel.setTextColor(selectedColor)
+                    groupSubtitle.setTextColor(selectedColor)
+                } else {
+                    groupLabel.setTextColor(defaultLabelColors)
+                    groupSubtitle.setTextColor(defaultSubtitleColors)
                 }
             }
         }
